The party game is meant to avoid repeating a truth or dare until most of the pool has been used, but it can still repeat one. Picking a new prompt retries a random index a fixed number of times and then uses whatever it ends on, even if that prompt was already shown. Restoring the saved history also counts repeated or out-of-range saved entries as used, which brings on the pool reset too early. Within a round, every draw should give a prompt not yet shown, and a restored history should count only distinct, valid prompts.

Today drawCard chooses a truth by drawing a random index and then making 50 passes over every used slot. Whenever the candidate matches a slot, it draws again. The comment above that loop is candid about the result: the index left after the last pass is used as is. Nothing checks that final candidate against the slots, so a repeat is always possible. The dare branch is a copy with the dare arrays.

A small pool shows this most clearly. Take 3 truths with slots 0, 1, 999 and truthsUsed at 2. The reset limit is 3 × 0.9 = 2.7, so no reset happens and exactly one free index, 2, is left. In the last of the 50 passes, the candidate can be 0. It matches slot 0 and is redrawn, and the redraw can return 0 again. Slot 1 holds 1, which does not match, so the loop ends and prompt 0 is shown a second time. Each redraw has a two-in-three chance of landing on a used index, and a redraw is never checked against the slots already passed in that pass. So the final pass can always hand back a used index. That is the gap: the history exists to prevent repeats, and the selection does not rely on it.

The restore in onResume has a related weakness. It sets truthsUsed to the number of pieces in the saved text, capped at truths.length − 1. It then copies every piece that parses as a short into the slots, and within that count stops only at a piece that does not parse. It never checks whether a value lies inside the pool or whether it has already been restored. A saved "4]9]4]57" with 10 truths gives slots 4, 9, 4, 57 and truthsUsed 4, even though only two real prompts were seen. The saved history can hold duplicates, because the old draw could repeat, and the prompt resources can shrink between versions. Either case inflates the used count and brings the 90% reset closer than it should be.

I want one way of picking that is exact. It should collect the indices that the first usedCount slots hold, count how many of 0 up to the pool size minus one are still free, draw a uniform number below that count, and walk the free indices to it. That touches each slot once and each prompt index once. The retry loop compared 50 passes × truthCount slots and still gave no guarantee. I considered keeping the retry loop and checking the last candidate after it. That still leaves the run time to chance and gets no simpler. A shuffled deck per pool would also work, but the stored format is a "]"-separated list of indices in draw order. Keeping the slot arrays as the one source of truth means the saved text and saveHistory both stay as they are.

This brings up an ordering problem. The reset in drawCard currently runs after the pick. With an exact pick, a fully used pool would have no free index. With 10 truths, truthsUsed can reach 10 after a draw, because the check is 9 > 9.0 before that write. The next draw would then pick from an empty set. So the reset has to run before the pick. After it runs, truthsUsed is at most the pool size × 0.9, which is below the pool size for any pool of one or more prompts, so at least one index is always free. The same ordering keeps the slot write at usedTruthIndices[truthsUsed] in range, which is what the old comment claimed. I rewrite that comment so it mentions the pick as well.

A visible side effect of this ordering is that the first card after a reset comes from the whole pool. Before, the pick ran against the old slots and only then were they cleared. That card was redrawn away from the already used prompts, which was an accidental bias and not a rule. Both branches keep the same reset limit and the same counter. They still extend the history string, fill usedTruthIds, increment the count and call saveHistory in the same order.

To keep the truth and dare paths from drifting apart again, I am putting the shared steps into small static helpers beside drawCard. One picks an unused index. One restores saved text into slots and returns how many it restored. One builds the "i]" history text from occupied slots. One marks all slots free. drawCard is already static and takes the activity explicitly, so static helpers that take the arrays and the pool size match that style. They also leave every existing field and method signature alone, which matters because the multi-task handler calls drawCard with "Prawda" and "Wyzwanie" and sets eventName directly.

The restore helper clears the slots first and then walks the saved pieces in order. It keeps the rule that the first unparsable piece, such as the "Brak;" default, ends the restore. It skips negative values, values at or above the pool size, and values already restored. It stops once every slot is filled. With distinct values that can never exceed the pool size, the old cap at truths.length − 1 is no longer needed. A saved history that covers the whole pool restores completely, and the existing reset in onResume then clears it, which is the right outcome for an exhausted pool.

With the example above, "4]9]4]57" against 10 truths now gives slots 4, 9, 999 and so on, truthsUsed 2, and truthHistory "4]9]". Under the present lines it gives truthsUsed 4 and the history "4]9]4]57]". For a first run, "Brak;" gives 0 restored and an empty history under both. The old code left truthHistory at "" only because it rebuilt it after writing 999 into slot 0. Now the history is always rebuilt from the slots, so it can no longer keep a stale "Puste" when the restore loop would not have run.

For the 3-truth case, slots 0, 1 with truthsUsed 2 now always give index 2. Then truthsUsed becomes 3. On the next draw 3 > 2.7 triggers the reset before the pick, and the pick is uniform over 0, 1 and 2.

The onCreate initialisation and the four reset loops become calls to the clearing helper, so there is one place that knows the 999 marker. The buildHistory helper keeps the "index < 999" test that the old rebuild used, so the history text has exactly the old form. saveHistory still trims the trailing separator, which keeps the stored format unchanged.

Some edge cases. A pool of one prompt has a limit of 0.9, so every draw after the first resets and always picks 0, the only choice. A slot value of 999 inside the used range cannot occur now that the restore fills slots contiguously. The pick helper also ignores out-of-range values defensively. If it ever finds no free index, it falls back to a random one rather than failing, though the reset ordering should make that unreachable. The reuse of 999 as a marker already assumes fewer than 999 prompts, and I leave that assumption alone.

The comments that describe the old behaviour need rewording. The class header should say that the restore skips invalid and repeated entries. The slot field comment should say that each index appears at most once. The onResume comments should describe the new counting. The drawCard comments should describe the reset before the pick and the exact pick. The comment about the 50 passes goes away with the loop.

A test should pin down several things. Across many draws of a 10-prompt pool, no index repeats until the reset. The reset happens on the draw that finds truthsUsed at 10, before the pick. Restoring "4]9]4]57" into 10 slots yields 4, 9, a count of 2 and the history "4]9]". "Brak;" restores nothing. Text that lists every index restores fully and is then cleared by the onResume reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a truth-or-dare party screen that shows prompts from two `]`-separated string resources as
  * swipeable cards and avoids repeating prompts. onResume restores each list's used-index history
- * from default SharedPreferences into short arrays, where 999 marks an empty slot. drawCard picks
- * an index not yet in that history, records it, rebuilds the two-card list and calls saveHistory
+ * from default SharedPreferences into short arrays, where 999 marks an empty slot, skipping saved
+ * entries that lie outside the pool or were already restored. drawCard picks uniformly among the
+ * indices not yet in that history, records it, rebuilds the two-card list and calls saveHistory
  * to write the history back. drawCard needs onResume to have run first, because onResume creates
  * the editor and id arrays it uses. A banner and an interstitial share this activity's ad
  * callbacks; the interstitial is offered on every seventh draw and reloaded after it is hidden,
@@ -67,7 +68,7 @@
     public CardAdapter cardAdapter;
     /**
      * Used prompt indices in draw order, filled from slot 0; a slot holding 999 is free. Each
-     * array has one slot per prompt.
+     * array has one slot per prompt, and each index appears in it at most once until the reset.
      */
     public short[] usedTruthIndices, usedDareIndices;
     public SharedPreferences.Editor prefsEditor;
@@ -170,10 +171,8 @@
 
         // Every slot starts free, so no real index (0 up to the count minus one) matches before
         // anything is drawn.
-        for (short i = 0; i < truthCount; i++)
-            usedTruthIndices[i] = 999;
-        for (short i = 0; i < dareCount; i++)
-            usedDareIndices[i] = 999;
+        clearUsedIndices(usedTruthIndices);
+        clearUsedIndices(usedDareIndices);
 
         // From here, prompt i is piece i of the split resource; drawn indices refer to these
         // arrays.
@@ -273,91 +272,36 @@
         // Fresh per resume, so saveHistory only sees ids drawn since the last resume.
         usedTruthIds = new String[truthCount];
         usedDareIds = new String[dareCount];
-        int prevAmountTruths;
-        int prevAmountDares;
-
         //Truths
-        if (previousTruths != null) {
-            // The number of saved pieces is an upper bound for the restore; for "Brak;" it is 1,
-            // and the failed parse at i = 0 sets truthsUsed to 0.
-            prevAmountTruths = previousTruths.split("]").length;
-
-            truthsUsed = prevAmountTruths;
-
-            // Keeps the restore one entry short of the array length when more ids are saved than
-            // prompts exist.
-            if (truths.length < prevAmountTruths)
-                truthsUsed = truths.length - 1;
-
-            for (int i = 0; i < truthsUsed; i++) {
-                String[] savedIds = previousTruths.split("]");
-                short val = 0;
-                try {
-                    // An entry that does not parse as a short, such as "Brak;", ends the restore:
-                    // its slot stays empty and it is not counted.
-                    val = Short.parseShort(savedIds[i]);
-                } catch (Exception ignore) {
-                    val = 999;
-                    truthsUsed = i;
-                }
-                usedTruthIndices[i] = val;
-
-                // Rebuilt from every occupied slot on each pass; after restoring "4]9" the slots
-                // start 4, 9, 999 and the history becomes "4]9]", with the trailing separator that
-                // drawCard expects when it appends.
-                truthHistory = "";
-
-                for (short index : usedTruthIndices) {
-                    if (index < 999)
-                        truthHistory += (index + "]");
-                }
-            }
-        }
+        // Restores the saved indices in saved order; the number restored is the used count. For
+        // "Brak;" nothing is restored and truthsUsed is 0. Indices outside the pool or already
+        // restored are skipped, so every counted slot holds a distinct prompt.
+        truthsUsed = restoreUsedIndices(previousTruths, usedTruthIndices, truthCount);
+
+        // Rebuilt from the occupied slots; after restoring "4]9" the slots start 4, 9, 999 and the
+        // history becomes "4]9]", with the trailing separator that drawCard expects when it
+        // appends.
+        truthHistory = buildHistory(usedTruthIndices);
+
         // Same reset as in drawCard, applied at once so an almost exhausted saved history starts
         // over.
         if (truthsUsed > truthCount * resetRatio) {
             truthsUsed = 0;
             truthHistory = "";
-            for (short i = 0; i < truthCount; i++)
-                usedTruthIndices[i] = 999;
+            clearUsedIndices(usedTruthIndices);
         }
 
         //==Dares
-        if (previousDares != null) {
-            // Dares are restored exactly as truths are, with their own key, count, slots and
-            // history string.
-            prevAmountDares = previousDares.split("]").length;
-
-            daresUsed = prevAmountDares;
-
-            if (dares.length < prevAmountDares)
-                daresUsed = dares.length - 1;
-
-            for (int i = 0; i < daresUsed; i++) {
-                String[] savedIds = previousDares.split("]");
-                short val = 0;
-                try {
-                    val = Short.parseShort(savedIds[i]);
-                } catch (Exception ignore) {
-                    val = 999;
-                    daresUsed = i;
-                }
-                usedDareIndices[i] = val;
-
-                dareHistory = "";
-
-                for (short index : usedDareIndices) {
-                    if (index < 999)
-                        dareHistory += (index + "]");
-                }
-            }
-        }
+        // Dares are restored exactly as truths are, with their own key, count, slots and history
+        // string.
+        daresUsed = restoreUsedIndices(previousDares, usedDareIndices, dareCount);
+        dareHistory = buildHistory(usedDareIndices);
+
         // Same 90% reset for the dare pool.
         if (daresUsed > dareCount * resetRatio) {
             daresUsed = 0;
             dareHistory = "";
-            for (short i = 0; i < dareCount; i++)
-                usedDareIndices[i] = 999;
+            clearUsedIndices(usedDareIndices);
         }
     }
 
@@ -400,26 +344,18 @@
             activity.adCounter++;
 
         if (type.equals("Prawda")) {
-            Random rand = new Random();
-            short randTruth = (short) rand.nextInt(activity.truthCount);
-
-            // Up to 50 passes over the used slots, drawing a new index whenever the candidate
-            // matches one; passes after a redraw catch matches with slots already checked, and the
-            // index left after the last pass is used as is.
-            for (short u = 0; u < 50; u++) {
-                for (int i = 0; i < activity.truthCount; i++) {
-                    if (activity.usedTruthIndices[i] == randTruth)
-                        randTruth = (short) rand.nextInt(activity.truthCount);
-                }
-            }
-            // Resetting before the write keeps the slot index in range: with 10 truths the limit
-            // is 9.0, so truthsUsed reaches at most 9 before this write and 10 triggers a reset.
+            // Resetting before the pick and the write keeps the slot index in range and leaves a
+            // free index to pick: with 10 truths the limit is 9.0, so truthsUsed reaches at most 9
+            // before this write and 10 triggers a reset.
             if (activity.truthsUsed > activity.truthCount * activity.resetRatio) {
                 activity.truthsUsed = 0;
                 activity.truthHistory = "";
-                for (short i = 0; i < activity.truthCount; i++)
-                    activity.usedTruthIndices[i] = 999;
+                clearUsedIndices(activity.usedTruthIndices);
             }
+            // Picks uniformly among the indices not recorded since the last reset, so no truth
+            // repeats within a round.
+            short randTruth = pickUnusedIndex(activity.usedTruthIndices, activity.truthsUsed,
+                    activity.truthCount, new Random());
             // The history string is extended, the index recorded and counted, and then both are
             // saved, so the persisted string and count include this draw.
             activity.truthHistory += String.valueOf(randTruth) + "]";
@@ -438,21 +374,13 @@
             CardListHelper.addCard("", "", activity.normalLevel, activity.cardList);// Dolaj pustą kartę
         }
         if (type.equals("Wyzwanie")) {
-            Random rand = new Random();
-            short randDare = (short) rand.nextInt(activity.dareCount);
-
-            for (short u = 0; u < 50; u++) {
-                for (int i = 0; i < activity.dareCount; i++) {
-                    if (activity.usedDareIndices[i] == randDare)
-                        randDare = (short) rand.nextInt(activity.dareCount);
-                }
-            }
             if (activity.daresUsed > activity.dareCount * activity.resetRatio) {
                 activity.daresUsed = 0;
                 activity.dareHistory = "";
-                for (short i = 0; i < activity.dareCount; i++)
-                    activity.usedDareIndices[i] = 999;
+                clearUsedIndices(activity.usedDareIndices);
             }
+            short randDare = pickUnusedIndex(activity.usedDareIndices, activity.daresUsed,
+                    activity.dareCount, new Random());
             // The dare branch mirrors the truth branch with the dare arrays, counters and history.
             activity.dareHistory += String.valueOf(randDare) + "]";
 
@@ -473,6 +401,96 @@
         activity.cardAdapter.notifyDataSetChanged();
         activity.cardStackView.startAnimation(activity.cardFadeInAnimation);
         activity.cardStackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks uniformly among the prompt indices 0 up to poolSize minus one that are not held by the
+     * first usedCount slots, so a draw never repeats an index recorded since the last reset. If
+     * every index is recorded, any index may come back.
+     */
+    public static short pickUnusedIndex(short[] usedSlots, int usedCount, short poolSize, Random rand) {
+        boolean[] taken = new boolean[poolSize];
+        int free = poolSize;
+
+        for (int i = 0; i < usedCount && i < usedSlots.length; i++) {
+            short index = usedSlots[i];
+            if (index >= 0 && index < poolSize && !taken[index]) {
+                taken[index] = true;
+                free--;
+            }
+        }
+
+        if (free == 0)
+            return (short) rand.nextInt(poolSize);
+
+        // Counts off the chosen number of free indices, skipping the taken ones.
+        int target = rand.nextInt(free);
+        for (short index = 0; index < poolSize; index++) {
+            if (taken[index])
+                continue;
+            if (target == 0)
+                return index;
+            target--;
+        }
+        return (short) rand.nextInt(poolSize);
+    }
+
+    /**
+     * Clears the slots, then restores the saved indices into them in saved order and returns how
+     * many were restored. The saved text is split on "]"; the first piece that does not parse as
+     * a short, such as "Brak;", ends the restore. Indices outside 0 up to poolSize minus one and
+     * indices already restored are skipped, so they neither take a slot nor count as used. The
+     * restore also stops once every slot is filled.
+     */
+    public static int restoreUsedIndices(String saved, short[] slots, short poolSize) {
+        clearUsedIndices(slots);
+        if (saved == null)
+            return 0;
+
+        boolean[] seen = new boolean[poolSize];
+        int restored = 0;
+
+        for (String piece : saved.split("]")) {
+            if (restored >= slots.length)
+                break;
+
+            short val;
+            try {
+                val = Short.parseShort(piece);
+            } catch (Exception ignore) {
+                break;
+            }
+
+            if (val < 0 || val >= poolSize || seen[val])
+                continue;
+
+            seen[val] = true;
+            slots[restored] = val;
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the history text from the occupied slots in slot order, each index followed by "]",
+     * so slots starting 4, 9, 999 give "4]9]".
+     */
+    public static String buildHistory(short[] slots) {
+        String history = "";
+
+        for (short index : slots) {
+            if (index < 999)
+                history += (index + "]");
+        }
+        return history;
+    }
+
+    /**
+     * Marks every slot free again by setting it to 999.
+     */
+    public static void clearUsedIndices(short[] slots) {
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = 999;
     }
 
     public void click(View v) {
